The contest paging test judges its pages almost entirely by how many rows the list has. That leaves two holes. If the load-more meant to fail with the server away actually brings its page in, the test still passes, so recovery from a failure is never really proven. A page that repeats one work and leaves another out also passes, because the count is the same. The test should fail in both cases: the list must be unchanged after the failed load-more, and each page must hold the right works, each once. Every existing check stays.

The weakest point is the end of the test. It pulls up once inside withoutServer, pulls up again outside it, and then waits until the adapter reports 11 items. Nothing is checked between the two pulls. The comment above them says that the first load-more fails and the second must still add the remaining work, but the code only establishes that after both pulls together there are 11 items.

That final wait cannot separate the intended story from a wrong one. Suppose the pull inside withoutServer somehow gets its page. The list then goes from 10 to 11 items at that moment, the second pull probably finds nothing more to add, and the wait for 11 is already satisfied. The test goes green although no failure ever happened. With a check directly after withoutServer, the same run compares the expected 10 with an actual 11 and stops there, which is the honest result.

The second hole concerns identity. The waits for page 1, for page 2 and for the last load-more look at getItemCount and nothing else. A count says that some row was added, not which one. After the refresh the order has changed, since the comment there says No.11 is on the first page because scoring ranked it first. Some other work must therefore be pushed to the second page, and that is exactly where paging tends to repeat one entry and lose another.

As an example, take a refreshed first page of No.11 and No.01 to No.09, with No.10 left over. If the repeated load-more wrongly appends No.09 again, the adapter reports 11 and the present wait is content. Reading the titles instead gives only ten different ones, with No.10 missing, against an expected eleven. The comparison fails, and because both sides are sorted sets of titles the message shows which work is absent.

So I want the test to collect the titles that the list really holds. The tools for it are already in use: scrollToPosition followed by idle(100) brings a row into place, and row returns null when a title is not found, since the refreshed wait already compares it with null. Walking every position and asking for each of the eleven titles gives the set of works in the list. Together with the item count this also excludes duplicates: eleven rows holding eleven different titles can only mean each work once.

I considered asserting the exact position of each work, or at least naming the one that lands on the second page after the refresh. That would be stricter, but it rests on how the server orders works with equal scores, and I would only be inferring that from the numbering. A set comparison avoids the question. It says that ten different works are on the first page and that all eleven are there at the end, whichever one is left for last.

The first load is different, because there I can name the works. No.11 is the one the test clicks after scrolling to position 10, so it is probably the sole item of page 2, and page 1 should then be No.01 to No.10. I compare against exactly that. After page 2 arrives I compare against all eleven. The click on No.11 already covers part of this, but it would not notice, say, No.09 standing twice on page 1 with No.10 gone.

After the refresh I keep the wait and the check for No.01 as they are, and run the walk only afterwards. The order matters: the No.01 check looks at the list where the refresh leaves it, and the walk would move it away. The walk's result must contain ten different titles, and I hold on to it as the state that the failed load-more must not disturb.

After the failed pull there are then two checks. The count must still be 10, and a second walk must find the same set as before. The count comes first because it gives the plainest message. The walk adds idle time, so a page that arrives late is caught too: the loop asks the adapter for its count on every step, and an eleventh row would bring in an eleventh title. A failure that emptied the list or swapped its contents would be caught as well.

The scroll position needs care, because the upward pulls rely on the list resting at its bottom. The walk goes from the first position to the last, so it ends on the last row, which is what the second pull needs. After page 1 and after the refresh the existing scroll to position 9 with its idle still runs, and after page 2 the scroll to position 10 does, so those pulls and the click start from the same place as now. I do assume that scrolling to the end does not load a page by itself; the present code already scrolls there before pulling, so that is probably safe.

The titles now have to be spelled the same way when posting and when comparing, so the format string belongs in one place that both use. The format remains two digits, and what is posted to the server is the same text as today. The two-digit form also keeps a lookup for one work from matching part of another's title. The opening comment claims that item counts tell page 1 from page 2; that is still true, but it should also say that titles are what show which works a page holds.

What this pins down is that a failed page leaves the list alone, that the next attempt brings in the missing work and not a repeated one, and that the refresh yields ten different works. The cost is a few walks of ten or eleven rows with a short idle at each, which I find acceptable for a test of this length. If the walk ever proves unreliable, the first thing to check is how row searches the list, since it probably sees only rows that are laid out.

@@ -4,7 +4,8 @@
  * work is liked and scored in BigRingDetailsActivity, and its photo is opened large in a dialog.
  * Back on the list, the test refreshes, then makes one load-more fail with the server away and
  * repeats it. Eleven works against a first page of ten means the second page holds exactly one
- * item, so item counts tell page 1 from page 2.
+ * item, so item counts tell page 1 from page 2. A count does not tell which works are there, so the
+ * titles in the list are compared as well: a page that repeats one work and drops another fails.
  */
 package com.renrovio.space.ui.fragment;
 
@@ -25,6 +26,9 @@
 
 import org.junit.Test;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +43,7 @@
         // so the large photo later has something to load.
         for (int i = 1; i <= 11; i++) {
             api("api.php/Works/releaseSon", "token", student.getString("token"), "parentId", "2",
-                    "title", String.format("老街No.%02d", i), "img", server.url() + "static/w" + i + ".png");
+                    "title", workTitle(i), "img", server.url() + "static/w" + i + ".png");
         }
         login(register("3", "13722020002", "郑老师", "1", "11"));
         MainActivity main = start(MainActivity.class);
@@ -53,6 +57,8 @@
         View refresh = ring.findViewById(R.id.refreshlayout);
         // Page size is ten: the first load stops at ten of the eleven works.
         waitFor("page 1", () -> works.getAdapter().getItemCount() == 10);
+        // Nothing is scored yet, so the work left for page 2 is the one posted last.
+        assertEquals(workTitles(1, 10), listedWorks(works));
         // Scrolling to the last row and idling lets the list settle at the bottom before the pull.
         works.scrollToPosition(9);
         idle(100);
@@ -60,6 +66,8 @@
         // down, pulls down to refresh.
         pull(refresh, -200);
         waitFor("page 2", () -> works.getAdapter().getItemCount() == 11);
+        // Eleven rows with eleven different titles: every work is there once.
+        assertEquals(workTitles(1, 11), listedWorks(works));
         works.scrollToPosition(10);
         idle(100);
         row(works, "老街No.11").performClick();
@@ -107,13 +115,56 @@
         // scoring ranked it first; No.01 is checked too, so the page is not just the scored work.
         waitFor("refreshed", () -> works.getAdapter().getItemCount() == 10 && row(works, "老街No.11") != null);
         assertNotNull(row(works, "老街No.01"));
+        // Which work is pushed to page 2 now is up to the server's order, so only ask for ten
+        // different ones here and keep them to compare with after the failed load-more.
+        Set<String> firstPage = listedWorks(works);
+        assertEquals(10, firstPage.size());
         works.scrollToPosition(9);
         idle(100);
         // The first load-more runs with the server unavailable and fails; the second, with the
         // server back, must still add the single remaining work, so a failed page must not stop
         // later paging.
         withoutServer(() -> pull(refresh, -200));
+        // Had the first load-more worked after all, the wait for eleven below would pass without
+        // any failure behind it. The list must be just as it was before the pull.
+        assertEquals(10, works.getAdapter().getItemCount());
+        assertEquals(firstPage, listedWorks(works));
+        // The walk through the list ended on its last row, so the next pull starts at the bottom.
         pull(refresh, -200);
         waitFor("page 2 after the failed one", () -> works.getAdapter().getItemCount() == 11);
+        // The added row must be the work that was missing, not one of the first page again.
+        assertEquals(workTitles(1, 11), listedWorks(works));
+    }
+
+    /** The title under which the work with this number is posted. */
+    private static String workTitle(int number) {
+        return String.format("老街No.%02d", number);
+    }
+
+    /** The titles of the works numbered first to last, both included. */
+    private static Set<String> workTitles(int first, int last) {
+        Set<String> titles = new TreeSet<>();
+        for (int i = first; i <= last; i++) {
+            titles.add(workTitle(i));
+        }
+        return titles;
+    }
+
+    /**
+     * Walks the list from its first row to its last and collects the titles of the posted works
+     * found on the way. The list is left at its last row.
+     */
+    private Set<String> listedWorks(RecyclerView works) {
+        Set<String> found = new TreeSet<>();
+        for (int position = 0; position < works.getAdapter().getItemCount(); position++) {
+            works.scrollToPosition(position);
+            idle(100);
+            for (String title : workTitles(1, 11)) {
+                if (row(works, title) != null) {
+                    found.add(title);
+                }
+            }
+        }
+        return found;
     }
 }
